The profile screen decides in three places whether a section is on screen: the current head frame, the extra info list, and the head frame title with its grid. Each place writes the shown state in one branch and the hidden state in the other, so the condition, the views and the work to do are tangled together. The title and grid must also be kept in step by hand. Please simplify this so each section's visibility is stated once and the list handling is less nested. What the user sees must stay exactly the same.

The screen has three optional sections, and each is switched on and off by the same hand-written pattern: an if/else where one branch sets `View.VISIBLE` and does some work, and the other sets `View.GONE`. `loadHeadFrame` does it for `ivHeadFrame`, the `queryUserExtraInfo` callback does it for `rvExtra`, and the head frame list callback does it for `tvHeadFrameTitle` and `rvHeadFrame` together. Nothing is broken today. The cost is that a single decision, whether this section has content, is spelled out as two opposite assignments that a reader has to match up.

The list callback is where it hurts most. It has two views, so there are four visibility calls, and the two hiding ones sit well below the two showing ones, with the adapter update and the handling of `frameVO` in between. If someone adds another view to that section and remembers only the upper branch, it stays on screen when the list comes back empty. The real work also sits one level deeper than it needs to, inside an anonymous callback that is already heavily indented.

I want the condition computed once and handed to one small private helper, `setViewsShown`, which takes a boolean and any number of views. Varargs suit this because two of the sections have one view and the third has two that must always agree. The helper picks `VISIBLE` or `GONE` once and applies it to each view. I considered only replacing each pair with an inline ternary, but that would still repeat the choice for the title and again for the grid, which is precisely the pairing I want to stop maintaining by hand. The name deliberately avoids `setVisible`, because Android's `Activity` already has a method called that with a different meaning.

With visibility settled up front, the list callback can return early when there are no frames. The rest then reads straight down: fill the adapter, then sync the frame the server marks as current. That matches the existing comment, which says that a null or empty list hides both views and skips the sync, so the comment remains true. The other two places have only one statement of real work left, so a plain if after the visibility call is enough there.

Two inputs for the list show the equivalence. With `frameList` null, the present condition is false, so the else branch sets both views to `GONE` and neither the adapter nor `updateHeadFrameCache` is touched. In the new form `hasFrames` is false, the helper sets both to `GONE`, and the method returns before either of them. With a list of two frames and a non-null `frameVO`, the present lines show the title, show the grid, set the list and then call `updateHeadFrameCache(frameVO)`. The new lines do the same four things in the same order.

The current frame works the same way. An empty string passed to `loadHeadFrame` makes `ObjectUtils.isEmpty` true, so the view goes to `GONE` and no image is loaded, before and after. A non-empty URL makes the view visible first and only then calls `ImageLoadUtils.loadImage`, and I keep that order in case the loader depends on the view being laid out. In the extra info callback the test is strictly for null: a non-null result shows `rvExtra` even if the stored list happens to be empty. I keep the null check as it is and do not turn it into an emptiness check.

The short-circuit in `frameList != null && !frameList.isEmpty()` has to survive as well, since the null case is one the code explicitly allows for. The helper does no null check on the views, just as the present direct calls do none. Nothing changes for the rest of the program: the mine tab opens this activity by its class, and the new method is private.

A test should pin the visible outcome of each section rather than the helper itself. For the list, null, empty and non-empty inputs should leave the title and grid in the same state as each other, with the adapter untouched in the first two cases. A list with frames but a null `frameVO` should show the section without syncing anything. Going from a filled list to an empty one and back is also worth covering, since it exercises both directions on the same views.

@@ -204,10 +204,9 @@
      * hides the frame view instead of loading.
      */
     private void loadHeadFrame(Object url) {
-        if(ObjectUtils.isEmpty(url)) {
-            ivHeadFrame.setVisibility(View.GONE);
-        } else {
-            ivHeadFrame.setVisibility(View.VISIBLE);
+        boolean hasFrame = !ObjectUtils.isEmpty(url);
+        setViewsShown(hasFrame, ivHeadFrame);
+        if (hasFrame) {
             ImageLoadUtils.loadImage(url, ivHeadFrame);
         }
     }
@@ -286,11 +285,9 @@
         // The adapter is filled from the manager's stored list, not from the callback value. The
         // callback value only decides visibility: null hides the list.
         UserExtraInfoManager.getInstance().queryUserExtraInfo(result -> {
+            setViewsShown(result != null, rvExtra);
             if (result != null) {
-                rvExtra.setVisibility(View.VISIBLE);
                 mUserExtraInfoAdapter.setList(UserExtraInfoManager.getInstance().getUserExtraInfoList());
-            } else {
-                rvExtra.setVisibility(View.GONE);
             }
         });
     }
@@ -308,22 +305,20 @@
                                 List<UserHeadFrameListResult.HeadFrameBean> frameList = data.getFrameList();
                                 // With a null or empty frame list, both the title and the grid are
                                 // hidden and the current frame is not synced.
-                                if (frameList != null && !frameList.isEmpty()) {
-                                    tvHeadFrameTitle.setVisibility(View.VISIBLE);
-                                    rvHeadFrame.setVisibility(View.VISIBLE);
-
-                                    mUserHeadFrameAdapter.setList(frameList);
-
-                                    // The frame the server marks as current is written to the
-                                    // cache. updateHeadFrameCache ignores it when its URL matches
-                                    // what is already cached.
-                                    UserHeadFrameListResult.HeadFrameBean frameVO = data.getFrameVO();
-                                    if (frameVO != null) {
-                                        updateHeadFrameCache(frameVO);
-                                    }
-                                } else {
-                                    tvHeadFrameTitle.setVisibility(View.GONE);
-                                    rvHeadFrame.setVisibility(View.GONE);
+                                boolean hasFrames = frameList != null && !frameList.isEmpty();
+                                setViewsShown(hasFrames, tvHeadFrameTitle, rvHeadFrame);
+                                if (!hasFrames) {
+                                    return;
+                                }
+
+                                mUserHeadFrameAdapter.setList(frameList);
+
+                                // The frame the server marks as current is written to the
+                                // cache. updateHeadFrameCache ignores it when its URL matches
+                                // what is already cached.
+                                UserHeadFrameListResult.HeadFrameBean frameVO = data.getFrameVO();
+                                if (frameVO != null) {
+                                    updateHeadFrameCache(frameVO);
                                 }
                             }
                         });
@@ -357,6 +352,16 @@
         }
     }
 
+    /**
+     * Shows all the given views, or hides them all with GONE so that they take up no space.
+     */
+    private void setViewsShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void updateGender(UserSex userSex) {
         if (userSex == null) {
             return;
